A text button built by LabelButtonContent can look enabled or disabled, but it cannot look chosen. When one of these buttons stands for a mode or view that is currently on, it is drawn exactly like its neighbours, so the user cannot tell which is active. Let the caller say at construction that a button is selected, and make that visible in all five layouts. A selected button must stay clickable when enabled, and a disabled one must be marked more faintly. Existing callers pass nothing new and must get the same drawing as today.

The class holds a variant, a style, an enabled flag, an action and a label, and nothing else. Whatever a caller wants to express about the button's state has to fit into enabled. That covers "can be pressed" and "cannot be pressed", but not "this is the one in force". A caller with a row of such buttons for modes has no way to mark the current one, short of changing its label or handing it a different style object.

The two framed layouts show the limit most plainly. Case 0 and the default arm both fill their box with BorderStyles.b(0.55f, style.backgroundColor) and outline it with style.borderColor. Neither expression depends on any state of the button. The other three arms have no box at all: their starting modifiers are v33.p(conditional, 18.0f), v33.l(conditional, 22.0f) and cc4.a over the bare modifier. So there is nothing that could be made stronger there; a mark has to be introduced.

I want a boolean selected, fixed at construction like the other fields. Storing it as a final field fits how the class already works: the object is a snapshot, and a new state means a new instance. The known callers build the object inside the call that wraps it as a composable lambda, so a fresh value probably reaches the screen the same way a changed enabled does. That path still deserves a quick check with a button that toggles.

An obvious alternative is more variant numbers, say a selected twin for each layout. I reject that. Variant picks a layout, and any unknown value already falls into the default arm, so new numbers would alter the meaning of values that are accepted today. It would also double the switch. Selection is independent of layout, and a separate flag keeps the two apart.

Another alternative is to let callers pass a modified ThemeColors2 with a brighter background. It needs no change here, but each caller would invent its own look, and it would do nothing for the three arms that draw no fill. The class already decides how a disabled button looks, so it should decide this as well.

For the look itself I take a light wash of the text colour, BorderStyles.b(0.18f, style.textColor), rather than a denser backgroundColor. A fill in the background colour could vanish against a panel painted in that same colour, whereas the text colour has to contrast with its surroundings for the label to be readable at all. At 0.18 the label should still stand out from the wash. The framed arms additionally take their outline from the text colour at 0.8, so the box edge changes along with its fill.

The construction side needs care, because the four-argument constructors differ only in parameter order. I leave all three existing signatures alone and give the full one a sixth parameter in a new overload. The old five-argument form forwards false, and the two short forms forward their fixed variant to it, (byte) 1 and (byte) 2. The default then lives in one place. Six arguments cannot be confused with four or five, so existing calls resolve as before, and a selected button in layouts 1 and 2 is reachable by passing the variant explicitly.

Two arms need exactly the same box, so I put it in a private method, frame, and call it from both. Repeating the selected/unselected choice in two places would invite them to drift. The bare arms share markSelected, which hands back its argument untouched when selected is false. Both take the fill from selectedFill, so one pair of numbers governs every layout. None of these methods touches the composer, so the pairing of b0 and q in the arms is not affected.

Take variant 4, enabled, as the script screens build it. Under the present lines the default arm asks for a fill of BorderStyles.b(0.55f, style.backgroundColor) and an outline of style.borderColor at 0.5f, whatever the caller means by the button. Under the new lines the same five-argument call goes through frame with selected false and passes those very values. With selected true the fill becomes BorderStyles.b(0.18f, style.textColor) and the outline BorderStyles.b(0.8f, style.textColor), with the 0.5f and the 4.0f corners kept.

Now take variant 3, disabled. Today faded is cc4.a(conditional, 0.35f) over a bare modifier, and that is all there is. Unselected, markSelected returns conditional itself, so faded comes out identical. Selected, the modifier first receives a fill of BorderStyles.b(0.08f, style.textColor) with 4.0f corners and is then passed to cc4.a with 0.35f. If it is enabled instead, the two numbers are 0.18f and 1.0f.

The disabled case is the one I thought about longest. In case 1 the only dimming near the modifier is on the text colour, which goes through 0.35f, so a fill at full strength would make a dead button look lively. Hence selectedFill chooses its own weaker factor, 0.08f, and the outline drops to 0.35f. In case 3 cc4.a also takes part, and whether it dims a fill chained ahead of it still has to be checked; if it does, the disabled mark comes out somewhat fainter, which errs in the right direction.

Order matters in the modifier chain. In the sized arms the fill goes on after the v33 call, so it should cover the button's box and not whatever space surrounds it, matching how the framed arms already place theirs. In case 3 I put the fill inside the cc4.a call rather than after it: chained after, it would probably be dimmed twice when disabled, by 0.08f and again by 0.35f, and would be practically invisible.

Selecting a button does not switch off its click. A toggle has to be pressable in order to be turned off, and a caller that wants the current choice to be inert can already pass enabled as false. The flag is therefore purely visual, and I say so where the field is declared so that nobody expects it to guard onClick. Two comments also need to follow: the one above the default arm that quotes the 0.55 and 0.5 factors, and the one describing faded as wrapping the bare modifier.

A test should pin down the compatibility side first: each old constructor leaves selected false, and the short ones still give variant 1 and 2 with style, enabled, onClick and label in the right fields, since forwarding reorders the arguments. After that, rendering each of the five layouts selected and unselected, enabled and disabled, should show a difference between selected and unselected in every pair. The exact strengths of 0.18 and 0.08 are a matter of taste, and I would judge them by eye in a light and a dark theme rather than fix them in a test.

@@ -19,24 +19,34 @@
    public final boolean enabled;
    public final Action onClick;
    public final String label;
+   /**
+    * Marks the button as the current choice. This only changes the drawing: onClick still depends
+    * on enabled alone.
+    */
+   public final boolean selected;
 
    public LabelButtonContent(ThemeColors2 style, boolean enabled, Action onClick, String label, byte variant) {
+      this(style, enabled, onClick, label, variant, false);
+   }
+
+   /**
+    * Takes every field. The other constructors end up here with selected set to false, so a
+    * selected button of any layout is built by passing its variant to this one.
+    */
+   public LabelButtonContent(ThemeColors2 style, boolean enabled, Action onClick, String label, byte variant, boolean selected) {
       this.variant = variant;
       this.style = style;
       this.enabled = enabled;
       this.onClick = onClick;
       this.label = label;
+      this.selected = selected;
    }
 
    /**
     * Fixes variant at 1, so h draws the compact 10-size label arm.
     */
    public LabelButtonContent(boolean enabled, ThemeColors2 style, Action onClick, String label) {
-      this.variant = (byte) 1;
-      this.enabled = enabled;
-      this.style = style;
-      this.onClick = onClick;
-      this.label = label;
+      this(style, enabled, onClick, label, (byte) 1);
    }
 
    /**
@@ -44,11 +54,43 @@
     * the one above.
     */
    public LabelButtonContent(boolean enabled, Action onClick, ThemeColors2 style, String label) {
-      this.variant = (byte) 2;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.style = style;
-      this.label = label;
+      this(style, enabled, onClick, label, (byte) 2);
+   }
+
+   /**
+    * The fill behind a selected button: a light wash of the text colour, weaker when the button
+    * is disabled.
+    */
+   private long selectedFill() {
+      return BorderStyles.b(this.enabled ? 0.18f : 0.08f, this.style.textColor);
+   }
+
+   /**
+    * Adds the filled and outlined box of case 0 and the default arm. A selected button takes both
+    * colours from the text colour instead of the background and border colours.
+    */
+   private Modifier frame(Modifier base) {
+      long fill;
+      long outline;
+      if (this.selected) {
+         fill = selectedFill();
+         outline = BorderStyles.b(this.enabled ? 0.8f : 0.35f, this.style.textColor);
+      } else {
+         fill = BorderStyles.b(0.55f, this.style.backgroundColor);
+         outline = this.style.borderColor;
+      }
+      return ie4.d(dv3.b(base, fill, yt2.b(4.0f)), 0.5f, outline, yt2.b(4.0f));
+   }
+
+   /**
+    * Adds the selected fill for the arms that have no box of their own. An unselected button gets
+    * its modifier back unchanged.
+    */
+   private Modifier markSelected(Modifier base) {
+      if (!this.selected) {
+         return base;
+      }
+      return dv3.b(base, selectedFill(), yt2.b(4.0f));
    }
 
    @Override
@@ -71,8 +113,8 @@
             // changed = 3 passes (1, true). When S returns false the arm only calls composer.V and
             // draws nothing.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               Modifier conditional2 = v33.f(conditional, 20.0f);
-               Modifier framed = ie4.d(dv3.b(conditional2, BorderStyles.b(0.55f, style.backgroundColor), yt2.b(4.0f)), 0.5f, style.borderColor, yt2.b(4.0f));
+               // frame picks the fill and outline colours from the selected flag.
+               Modifier framed = frame(v33.f(conditional, 20.0f));
                // Each branch calls b0 with its own constant, and both then reach the single
                // q(false) below, so the calls stay paired whichever branch runs.
                if (isEmpty) {
@@ -137,7 +179,9 @@
                long color = isEmpty ? style.textColor : BorderStyles.b(0.35f, style.textColor);
                // conditional3 is taken from the bare modifier before the click is added. The click
                // is joined at the text call through conditional3.c(conditional).
-               Modifier conditional3 = v33.p(conditional, 18.0f);
+               // Only the text colour is dimmed in this arm, so the selected fill has to bring its
+               // own weaker factor when the button is disabled.
+               Modifier conditional3 = markSelected(v33.p(conditional, 18.0f));
                if (isEmpty) {
                   composer2.b0(-1109070718);
                   boolean invalidations2 = composer2.g(onClick);
@@ -160,7 +204,8 @@
             Composer composer3 = (Composer) p1;
             int changed3 = ((Integer) p2).intValue();
             if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-               Modifier conditional4 = v33.l(conditional, 22.0f);
+               // The selected fill comes after the size, so it covers the button's own box.
+               Modifier conditional4 = markSelected(v33.l(conditional, 22.0f));
                if (isEmpty) {
                   composer3.b0(686561999);
                   boolean invalidations3 = composer3.g(onClick);
@@ -207,9 +252,10 @@
             if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
                long fontSize4 = g84.b(13);
                long textColor2 = style.textColor;
-               // faded wraps the bare modifier before any click is chained. The click is then
-               // appended and n84.i wraps both.
-               Modifier faded = cc4.a(conditional, isEmpty ? 1.0f : 0.35f);
+               // faded wraps the bare modifier, or the selected fill on it, before any click is
+               // chained. The click is then appended and n84.i wraps both. The fill goes inside
+               // cc4.a so that it is not chained behind the 0.35 factor.
+               Modifier faded = cc4.a(markSelected(conditional), isEmpty ? 1.0f : 0.35f);
                if (isEmpty) {
                   composer4.b0(-1242195490);
                   boolean invalidations4 = composer4.g(onClick);
@@ -228,13 +274,13 @@
                composer4.V();
             }
             return unit;
-         // Runs the same layout as case 0, with font size 11 and the 0.55 and 0.5 style factors.
+         // Runs the same layout as case 0, with font size 11 and the same box from frame.
          // Only the b0 keys and the ModeTask tag of 26 differ.
          default:
             Composer composer5 = (Composer) p1;
             int changed5 = ((Integer) p2).intValue();
             if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-               Modifier framed2 = ie4.d(dv3.b(v33.f(conditional, 20.0f), BorderStyles.b(0.55f, style.backgroundColor), yt2.b(4.0f)), 0.5f, style.borderColor, yt2.b(4.0f));
+               Modifier framed2 = frame(v33.f(conditional, 20.0f));
                if (isEmpty) {
                   composer5.b0(-823846027);
                   boolean invalidations5 = composer5.g(onClick);
